A font row's progress bar only reflects the download loosely. Nothing appears until the first progress event arrives, so on a slow connection the row gives no sign that tapping it did anything. Progress values are written to the bar unchecked, so a fraction slightly above 1 or below 0 puts values outside 0–100 on it. A late event can move the bar backwards. A progress event that arrives after an error or completion can bring back a bar that was just hidden. The bar should show at once, stay within 0–100, only move forward, and ignore events once the download has ended.

Right now the callback treats the bar as a dumb sink. `onStart` is empty, so the bar first becomes visible inside `onProgress`, on the first progress event. `onProgress` sets the bar visible on every call and writes `( int )( percent * 100 )` straight into it, with no bound and no memory of what it showed before. `onError` resets the bar to 0 and hides it. `onComplete` either shows it at 100 or hides it, depending on whether the row is still selected.

Several gaps follow from that. Between the download starting and the first chunk arriving, the row looks idle. The bar's range is 0 to 100, but nothing holds the value there. A downloader that reports a fraction like 1.02 (rounding on the last chunk) produces 102 today. One that reports a small negative fraction while the total size is still unknown produces a negative value. Progress events probably travel through a handler or thread hop before reaching this object, so they may arrive out of order. A 0.6 followed by a stale 0.4 draws 60 and then 40, and the bar visibly slips back. Finally, `onProgress` unconditionally sets the bar `View.VISIBLE`. Any progress event that lands after `onError` or after the "not selected anymore" branch of `onComplete` puts the bar back on a row that should look idle or finished.

I want one small private method that every bar update goes through. It clamps the value to 0..100, refuses to go below what is already shown, and then sets the bar visible and writes the value. A single `shownProgress` field, starting at -1, remembers the last value written. A `finished` flag records that the download has ended, either by error or by completion, so later progress events are dropped.

I also considered just wrapping the cast in `Math.max`/`Math.min` inside `onProgress`. That fixes the range but not the backwards jumps or the reappearing bar, and it leaves `onComplete` writing to the bar by a separate route. Routing `onStart`, `onProgress` and the selected branch of `onComplete` through the same method keeps those three callers consistent. I keep the existing `( int )` truncation rather than switching to rounding, so that for normal in-range fractions the bar shows exactly what it shows today. A 0.42 still becomes 42.

`onStart` now shows the bar at 0 immediately. This is the "tell the user something is happening" part. It resets `shownProgress` to -1 first, so a start always draws the empty bar even if this object somehow saw earlier values. `onError` sets `finished` after doing what it does now: hiding the marker, setting progress 0 and hiding the bar. `onComplete` sets `finished` at the top, before the selection check, so the hide in the else branch also sticks. In the selected branch, the two lines that set visible and write 100 become one call to the helper with 100. Because 100 is the top of the clamp and never below `shownProgress`, that call always goes through, so the completed-and-selected case looks exactly as before. The font assignment to `FilterModels.stickerText`, the sticker view update, `updateTypeface()` and the change listener call are all untouched, and keep their order.

Here are some examples with the present and new lines. Progress 1.02 gives 102 today and 100 afterwards. Progress -0.05 gives -5 today and 0 afterwards, with the bar visible at empty. A sequence 0.6 then 0.4 gives 60 then 40 today. Afterwards it gives 60 and then nothing, because 40 is below `shownProgress`. A 0.5 that arrives after `onError` today makes the bar visible again at 50 on a row whose marker is gone. Afterwards it is ignored, because `finished` is already true. The same holds after `onComplete` took the else branch and hid the bar.

Some edge cases. `( int )` of a NaN fraction is 0 in Java, so a NaN percent clamps to 0 and, after the first real value, is simply ignored as a backwards move. The cast saturates on huge or infinite values, which the clamp brings back to 100. Since the object is created fresh for each download, `shownProgress` starting at -1 means the very first value, whatever it is after clamping, is accepted. I leave `onError` writing 0 directly to the bar instead of through the helper. The helper would refuse 0 after a higher value, and the error case is meant to wipe the bar regardless.

No other file needs to change. The constructor signature, the public fields and the overridden callback methods keep their names and parameters. The adapter still builds this callback with the same five arguments and gets the same behaviour from it, apart from the bar handling described above. The new field and method are private, so nothing outside can come to depend on them.

A test should pin down a few things. `onStart` makes the bar visible at 0. Out-of-range fractions land on 0 and 100. A lower fraction after a higher one leaves the bar at the higher value. A progress call after `onError` leaves the bar gone at 0. A progress call after an unselected `onComplete` leaves it gone. A selected `onComplete` still shows 100 and still writes the font fields when the tab matches.

The comment on `onProgress` about treating percent as a fraction stays true and stays in place. The class header still describes the behaviour accurately. The `onError` comment needs a short note about late events so it matches what the method now does.

@@ -38,6 +38,18 @@
     public final int              position;
     public final FontListBean.DataBean fontItem;
 
+    /**
+     * Last value written to the bar, or -1 before anything has been shown. Progress below this
+     * value is ignored so that late events cannot move the bar backwards.
+     */
+    private int     shownProgress = -1;
+
+    /**
+     * Set once the download has ended by error or completion; progress events arriving after that
+     * no longer touch the bar.
+     */
+    private boolean finished;
+
     public FontDownloadCallback2( FontItemAdapter fontItemAdapter, VCutProgressView progressView,
                                   BaseViewHolder holder, int position, FontListBean.DataBean fontItem )
     {
@@ -46,6 +58,22 @@
         this.holder = holder;
         this.position = position;
         this.fontItem = fontItem;
+    }
+
+    /**
+     * Shows the bar with the given percentage, clamped to 0..100. A value lower than the one
+     * already shown is dropped, leaving the bar where it is.
+     */
+    private void showProgress( int value )
+    {
+        int clamped = Math.max( 0, Math.min( 100, value ) );
+        if( clamped < shownProgress )
+        {
+            return;
+        }
+        shownProgress = clamped;
+        progressView.setVisibility( View.VISIBLE );
+        progressView.setProgress( clamped );
     }
 
     /**
@@ -58,28 +86,36 @@
 
         progressView.setProgress( 0 );
         progressView.setVisibility( View.GONE );
+        // Progress events that still arrive after the failure must not bring the bar back.
+        finished = true;
     }
 
     @Override public final void onProgress( int total, float percent )
     {
-        progressView.setVisibility( View.VISIBLE );
+        if( finished )
+        {
+            return;
+        }
         // percent is treated as a fraction: 0.42 becomes 42 on the bar.
-        progressView.setProgress( ( int )( percent * 100 ) );
+        showProgress( ( int )( percent * 100 ) );
     }
 
     @Override public final void onStart()
     {
+        // Show an empty bar straight away so the row reacts before the first progress event.
+        shownProgress = -1;
+        showProgress( 0 );
     }
 
     @Override public final void onComplete( File file )
     {
+        finished = true;
         holder.setVisible( R.id.iv_download );
         // The row may have been deselected while the file was downloading, so the selection is
         // read now, not when the download started.
         if( position == fontAdapter.selectedPosition )
         {
-            progressView.setVisibility( View.VISIBLE );
-            progressView.setProgress( 100 );
+            showProgress( 100 );
             // 字体分类被选中，设置字体
             int category = fontAdapter.owner.viewPager.getCurrentItem();
             // Only the tab on screen writes the font, so a download finishing in another tab's
